Calling setLightStatusBar wipes out every system UI flag the activity had already set on its decor view. It writes the light-status-bar and layout-fullscreen flags as the complete new value instead of adding them. An activity that hid the navigation bar, asked for a stable layout or used immersive mode loses that setting as soon as it asks for dark status bar icons.

Turning on dark icons should only add what it needs and leave every other flag as it was. The vendor-specific steps and the layout-fullscreen behaviour should stay unchanged.

Today setLightStatusBar runs the two vendor reflection helpers and then calls setSystemUiVisibility on the decor view. It passes exactly View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setSystemUiVisibility takes a whole bit field, not a delta, so that call throws away whatever was there before. The file's own header comment admits it: the flags are set "together with layout-fullscreen, which replaces the decor view's earlier system UI flags". That sentence describes a defect. Nothing about making the icons dark requires discarding flags the activity chose for other reasons.

Here is a concrete case. Suppose an activity has already set SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION on its decor view. After setLightStatusBar the decor view holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The navigation bar comes back and the stable-layout request is gone. With the change, the decor view holds all four bits.

A second case: a decor view with no flags at all, which is the usual state. It ends up with exactly the same two bits as today. Activities that never touch system UI flags see no difference.

The fix is to read getSystemUiVisibility() first, OR the two flags into it, and write the result back. I considered doing that inline on the single line in setLightStatusBar. Instead I want a small private helper that takes the decor view and the bits to turn on. It reads the current value, ORs in the bits and writes the result back. A named helper makes it obvious at the call site that the flags are additive. It also gives me one place to document that flags outside the given set are left alone. The helper stays private, so no caller sees a new name.

Another option the code itself suggests is to keep the replacement but widen the constant, for example by also passing layout-stable. That only trades one fixed set for another and still drops anything else the activity set, such as hide-navigation or the immersive flags. Merging with the current value is the only approach that preserves arbitrary prior state.

I am deliberately keeping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Several fragments call getStatusBarHeight, probably to pad their content for drawing underneath the status bar. Dropping layout-fullscreen would change how those screens lay out, and the task only asks that other flags survive. The order stays the same too: the Miui and Meizu reflection helpers still run first, and their behaviour is untouched. The Meizu helper writes window attributes, not decor view system UI flags, so it does not interfere with the merge.

The edge cases are straightforward. Calling setLightStatusBar twice now leaves the flags in the same state after the second call as after the first, because OR is idempotent. Before, it was also stable, but only because it wiped everything both times. If the decor view already has the light-status-bar bit, nothing new is added and the same value is written back. The method still never clears the light-status-bar bit, since it only ever turns dark icons on, so there is no reverse path to worry about here.

The @TargetApi(23) annotation stays as it is. On older releases the light-status-bar bit is simply not acted on by the platform. Merging it into the existing flags does no more harm than setting it alone did before.

The header comment has to change because it currently states the replacing behaviour as fact. It should say that the two flags are added to the decor view's current flags and that earlier flags stay in effect. I will also add a sentence to the setLightStatusBar javadoc so the merge is visible to anyone reading only the method. The caller-visible change is exactly this: flags set before the call now survive it.

A test can pin the behaviour down with a Robolectric activity. Set SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, call setLightStatusBar, and assert that getSystemUiVisibility contains those two bits plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A second case starts from zero and asserts the result equals exactly the light-status-bar and layout-fullscreen bits, which guards the unchanged default. A third case calls the method twice and checks the value does not change between calls.

@@ -2,8 +2,9 @@
  * Colors the status bar and switches its icons and text to dark. A color first passes through
  * applyAlpha, which blends it toward black, and then the window flags that let the app paint the
  * bar are set. setLightStatusBar tries two vendor-specific reflection paths, each a silent no-op
- * where the hidden class or field is missing. It then sets the standard light-status-bar flag
- * together with layout-fullscreen, which replaces the decor view's earlier system UI flags.
+ * where the hidden class or field is missing. It then adds the standard light-status-bar flag
+ * and layout-fullscreen to the decor view's current system UI flags, so flags set earlier by the
+ * activity, such as hide-navigation or layout-stable, stay in effect.
  */
 package app.util2;
 
@@ -83,6 +84,10 @@
     /**
      * 将状态栏文字颜色及图标颜色设置成深色
      *
+     * <p>
+     * The light-status-bar and layout-fullscreen flags are merged into the decor view's existing
+     * system UI flags; any other flag already set on the decor view is kept.
+     *
      * @param activity 需要修改的 activity
      */
     @TargetApi(23)
@@ -93,7 +98,21 @@
         //魅族
         setMeizuDarkStatusBar(activity, true);
         //设置图标颜色的
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN );
+        addSystemUiFlags(activity.getWindow().getDecorView(),
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Turns on the given flags in the system UI flags already set on decorView. Flags outside the
+     * given set are left as they are, because setSystemUiVisibility takes the whole bit field and
+     * writing only the new bits would clear every flag the activity set before.
+     *
+     * @param decorView the window's decor view
+     * @param flags     the View.SYSTEM_UI_FLAG_* bits to turn on
+     */
+    private static void addSystemUiFlags(@NonNull View decorView, int flags) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(current | flags);
     }
 
     /**
